When the earnings request fails, or its response lacks any of the rows or totals, the tutor sees a short toast and then a bare list, with no way to try again from there. When the device is offline, the no-internet layout stays up after the connection returns, until it is tapped. Any load that ends without usable earnings should leave the retry layout on screen in place of the list. While that layout is showing, earnings should load by themselves once a connection is available. Existing toast messages and tap-to-retry should stay as they are.

The screen has three views that compete for the same space: the progress bar, the earnings list and mNoInternetLayoutWithRefresh, which carries the tap-to-retry behaviour. Which one is visible is decided in three different places today. hideLoadingProgressBar shows the list and hides the other two, showLoadingProgressBar shows the progress bar and hides the other two, and the offline branch of downloadEarnings hides the progress bar and shows the no-internet layout without touching the list at all.

The trouble comes from hideLoadingProgressBar being used for both outcomes. onDataLoadingFailed calls it first, so a failed request makes the list visible and sets the retry layout to GONE. The toast with event.getErrorMessage() fades after a moment, and what remains is a list that this request has put nothing into. The OnClick handler on downloadEarnings is bound to R.id.retry and the no-internet layout, so the one control that could start another attempt is hidden exactly when it is needed.

The finished path has the same hole in a less obvious form. onDataLoaded reveals the list before it looks at the response, and populateListWithResponse then checks that rows, gross earnings, tax deductible and net payable are all present. If one is missing, the adapter is left alone and the generic error toast appears, again over a list that is already visible and not filled by this response.

Take an error event whose message is "Server error". Under the present lines the result is the progress bar GONE, the no-internet layout GONE, the list VISIBLE and a toast reading "Server error". Under the new lines the toast is the same, but the list and progress bar are GONE and the retry layout is VISIBLE, so one tap runs downloadEarnings again. Now take a finished event with rows, gross earnings and tax deductible set but getNetPayable returning null. Today that gives the visible, unfilled list and the long generic toast; afterwards it gives the retry layout and the same long toast.

I want one place that decides visibility, so I replace the two helpers with a small private enum, ScreenState, and a showState method. LOADING maps to the progress bar, EARNINGS to the list and RETRY to the refreshable layout, and each call sets all three views. That also settles the offline branch, which leaves the list's visibility to whatever it happened to be. A boolean parameter on hideLoadingProgressBar would fix the failure case alone, but it would not give me a remembered state, and I need one for the automatic reload.

That reload is the second half. At present, nothing in the offline branch arranges a later attempt: it shows the layout and a toast and stops. A tutor who switches the connection back on still has to notice the layout and tap it. The screen can know that it is waiting, so it should act when the wait is over.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated on newer Android versions, but it is still delivered to receivers registered this way, and it arrives on the main thread, where the views may be touched. A default network callback is the more modern route, yet it needs a higher API level than I can assume here and reports on another thread by default, which would mean posting back to the main thread and extra care around destroyed views.

The receiver does something only when mScreenState is RETRY and NetworkUtil reports a connection. Both conditions matter. Without the state check, every network change would throw away earnings that are already on screen and fetch them again. Without the connectivity check, losing the connection would run downloadEarnings into its offline branch and repeat the offline toast for something the tutor did not ask for. Android often sends several broadcasts as a network comes up; the first one moves the screen to LOADING, so those that arrive while the request is running are ignored.

I register in onStart and unregister in onStop. That pair always runs while the bound views exist, because onStop comes before onDestroyView, where unbind clears them. The broadcast is sticky, so registering delivers the current connectivity straight away. If the connection returns while the screen is in the background, coming back to it is enough to start the load. It also means that returning to the screen after a server failure tries once more, which seems right for a screen that has nothing to show. It cannot spin, since a failure by itself produces no new broadcast.

The order inside the finished path changes slightly. Today the list is revealed and then filled; I fill the adapter, notify it, and only then show EARNINGS, so the choice between list and retry layout is made where completeness is known. That makes a null response more important than before: the present condition dereferences tutorEarnings at once, and with the state now set inside that method an exception there would leave the progress bar running. I therefore treat a null response as incomplete, which gives it the retry layout and the generic toast as well.

Reusing the no-internet layout for a server failure has a cost, because its wording probably speaks of the connection. The toast still gives the actual reason, and the layout already has the retry control wired through the binding. A separate error layout would need new resources and new text, which is more than this need justifies. If the wording turns out to mislead, it can be made more neutral in the layout resource later.

Callers are not affected. The dashboard activity only constructs the fragment with its no-argument constructor, and the generated binding assigns the three view fields and calls downloadEarnings, all of which keep their names and visibility. The two helpers I replace are private. The load-start event and the user id it is built from stay as they are, so the request itself is unchanged.

One thing I still have to check is the base class. It probably handles registration on the bus, and it may have its own onStart or onStop; calling super in both overrides keeps that working. The initial value of mScreenState is not critical, because onCreateView runs downloadEarnings, which moves to LOADING or RETRY before the receiver is ever registered. This also covers a fragment instance whose view is created a second time.

Tests should pin down the visible view for each ending: a complete response shows only the list, while an error event, a response with any one part null and a null response each show only the retry layout, with the toasts as now. For the receiver, a connected broadcast in RETRY should post exactly one load-start event, the same broadcast in LOADING or EARNINGS should post none, and a disconnected broadcast in RETRY should neither post nor toast. A last case should stop the fragment, restore the connection and start it again, expecting one load.

@@ -2,12 +2,20 @@
  * Shows a tutor's earnings in a RecyclerView. It requests them by posting an event on the bus and
  * fills the list from the event that reports the result. onCreateView binds the views and starts a
  * download. A download checks connectivity, builds a fresh adapter, shows the progress bar and
- * posts a load-start event with the stored user id. The finished and error subscribers hide the
- * progress bar. Only the finished subscriber fills the adapter, and only when every part of the
- * response is present.
+ * posts a load-start event with the stored user id. Only the finished subscriber fills the adapter
+ * and shows the list, and only when every part of the response is present.
+ *
+ * Any other ending (offline, a failed request, an incomplete response) leaves the retry layout on
+ * screen. While it is showing, a tap on it starts another download, and so does the connectivity
+ * receiver as soon as a connection is available.
  */
 package com.zaltalio.tutor.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,26 @@
 
     public Unbinder mUnbinder;
 
+    /** What the screen shows. Each state makes exactly one of the three bound views visible. */
+    private enum ScreenState {
+        LOADING, EARNINGS, RETRY
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /** Loads the earnings without a tap when a connection is available and none are on screen. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity is checked here first, because downloadEarnings would otherwise repeat
+            // the offline toast each time the connection is lost.
+            if (mScreenState == ScreenState.RETRY
+                    && NetworkUtil.getConnectivityStatusString(getActivity())) {
+                downloadEarnings();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,7 +95,8 @@
 
     /**
      * Called by clicks on the retry view and the no-internet layout through the generated binding,
-     * as well as directly from onCreateView.
+     * as well as directly from onCreateView and from the connectivity receiver while the retry
+     * layout is showing.
      */
     @OnClick({R.id.retry, R.id.no_internet_layout_with_refresh})
     public void downloadEarnings() {
@@ -77,12 +106,27 @@
             setUpListView(mTutorEarningList);
             getTutorEarnings();
         } else {
-            // When offline, the progress bar is hidden and the refreshable no-internet layout is
-            // shown. The list's visibility is left as it was.
-            progressBar.setVisibility(View.GONE);
-            mNoInternetLayoutWithRefresh.setVisibility(View.VISIBLE);
+            // When offline, only the refreshable no-internet layout is shown. The connectivity
+            // receiver starts the next attempt if the user does not.
+            showState(ScreenState.RETRY);
             MsgUtils.displayToast(getActivity(), R.string.error_internet_unavailable);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView, so the receiver never sees cleared views.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -114,25 +158,27 @@
     }
 
 
-    private void hideLoadingProgressBar() {
-
-        mNoInternetLayoutWithRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        mTutorEarningList.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingProgressBar() {
-
-        mNoInternetLayoutWithRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        mTutorEarningList.setVisibility(View.GONE);
+    /**
+     * The only place that changes the visibility of the progress bar, the list and the retry
+     * layout. The state is remembered for the connectivity receiver.
+     */
+    private void showState(ScreenState state) {
+
+        mScreenState = state;
+        progressBar.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        mTutorEarningList.setVisibility(visibleWhen(state == ScreenState.EARNINGS));
+        mNoInternetLayoutWithRefresh.setVisibility(visibleWhen(state == ScreenState.RETRY));
+    }
+
+    private int visibleWhen(boolean shown) {
+
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Subscribe
     public void onDataLoaded(TutorEarningsEvent.OnLoadingFinished event) {
 
-        // The list becomes visible again before the new data is set.
-        hideLoadingProgressBar();
+        // The response decides whether the list or the retry layout replaces the progress bar.
         dismissProgressDialog();
         populateListWithResponse(event.getResponse());
     }
@@ -140,16 +186,16 @@
     @Subscribe
     public void onDataLoadingFailed(TutorEarningsEvent.OnLoadingError event) {
 
-        // On failure the list is shown again with whatever it held, and the event's message is
+        // On failure the retry layout takes the place of the list, and the event's message is
         // shown as a toast.
-        hideLoadingProgressBar();
+        showState(ScreenState.RETRY);
         dismissProgressDialog();
         MsgUtils.displayToast(getActivity(), event.getErrorMessage());
     }
 
     private void getTutorEarnings() {
 
-        showLoadingProgressBar();
+        showState(ScreenState.LOADING);
         // The user id is read from preferences with "" as the default when none is stored.
         BusProvider.getInstance().post(new TutorEarningsEvent.OnLoadingStart(
                 TutorAPIRequestUtil.getTutorEarningsParams(
@@ -158,15 +204,18 @@
 
     private void populateListWithResponse(TutorEarning tutorEarnings) {
 
-        // All four parts must be non-null. If any is missing, the adapter is left unchanged and a
-        // long generic error toast is shown.
-        if (null != tutorEarnings.getTutorEarningRows() && null != tutorEarnings.getGrossEarnings() &&
+        // The response and all four of its parts must be non-null. If any is missing, the adapter
+        // is left unchanged, the retry layout is shown and a long generic error toast appears.
+        if (null != tutorEarnings &&
+        null != tutorEarnings.getTutorEarningRows() && null != tutorEarnings.getGrossEarnings() &&
         null != tutorEarnings.getTaxDeductible() && null != tutorEarnings.getNetPayable()) {
             mTutorEarningsAdapter.setDataset(tutorEarnings.getTutorEarningRows(), tutorEarnings.getGrossEarnings(),
                     tutorEarnings.getTaxDeductible(), tutorEarnings.getNetPayable());
             // Redraws the list with the new rows and totals.
             mTutorEarningsAdapter.notifyDataSetChanged();
+            showState(ScreenState.EARNINGS);
         } else {
+            showState(ScreenState.RETRY);
             MsgUtils.displayToast(getActivity(), R.string.generic_error_message, Toast.LENGTH_LONG);
         }
 
